The main-screen tests for the update check and the rating prompt can pass without having seen what they claim to check. If the topics never show, the start-up wait simply runs out and the test carries on with an empty screen. The check that nothing opens the store page looks at the started activities as soon as the topics show, so a late answer from the store goes unnoticed. Work that the screen posts in reply to an update result is not run before the screen is checked. Each of these cases should be caught, with a clear failure message where the cause would otherwise be unclear.

The wait in startMainScreen has two ways to end: the TabLayout has at least one tab, or twenty seconds have passed. After the loop the function returns main in both cases and never asks which one happened. Its comment promises a screen whose start-up has run and whose topics show, but nothing enforces that promise.

Take a start where the topics never load. Under the present lines tabCount stays 0, the clock passes end after 20,000 ms, and the caller gets a screen with no tabs. The test of the start then finds no started activity with ACTION_VIEW and a screen that is not finishing, so it passes although the start-up has stalled. With the new lines the wait reports false, and an assertion fails with a message that says no topics show after 20000 ms. The limit itself stays as it is, because the fault lies in ignoring the timeout and not in its length.

The second weakness is in the test of the start. It drains nextStartedActivity directly after startMainScreen returns, which is the moment the first tab is seen. The topics and the store's answer are probably independent asynchronous results, so the presence of tabs says nothing about whether the update check or the review request has been answered. Suppose the answer arrives 300 ms after the first tab and wrongly opens the store page. Today the list has already been drained, no ACTION_VIEW intent is in it, and the test passes. If the main looper keeps running for two more seconds first, the intent is in the list and assertEquals fails.

Both waits need the same loop: idle the main looper, sleep 20 ms, and look again. I therefore move that loop into one private function that takes a limit and a condition and returns whether the condition held. startMainScreen asserts the result, because missing topics are a failure there. The test of the start ignores the result, because reaching the limit is the normal outcome when nothing goes wrong. Its condition is main.isFinishing, so a screen that closes itself ends the wait early and the existing assertFalse reports it.

I considered a single extra idle() call before draining the started activities, but that runs only what is already queued. An answer that a background thread posts a little later would still be missed. Advancing the looper's clock would not help either, since it does not make a background thread finish sooner. A short stretch of real time with repeated idling covers both cases. The cost is about two seconds in that one test, and two seconds is a judgement: an answer that takes longer would still escape. The other test has no need of this wait, so I keep it out of startMainScreen and narrow that function's comment to what it really guarantees.

The third weakness is in the test that passes results to onActivityResult. It checks isFinishing immediately after each reflective call, so it sees only what the screen does synchronously. If the screen reacted to a declined flexible update by posting a call to finish(), request 501 with RESULT_CANCELED would leave isFinishing false at the first check, and that assertFalse would pass wrongly. Running the looper after each call brings such a reaction forward to the check that belongs to it.

The same step applies to the last call, request 502 with RESULT_CANCELED, where the screen must close. An implementation that posts its finish() would now satisfy the assertTrue, whereas today it would fail. I think that is correct, because the requirement is that the screen closes and not that it closes within the same call. I also check that the screen is open before the first result. Without that check, a screen that had already closed during start-up would be blamed on the flexible update.

The three assertFalse calls in that test get messages, because several identical checks in one test are hard to tell apart in a failure report. A local function performs the invoke and the idle together, so no result can be passed in without its follow-up work being run. The request codes and the order of the results stay the same, and so do all the existing checks.

The edge case in the shared loop is the deadline. The condition is evaluated before the clock is read, so topics that appear during the last sleep still count as shown, as they do today. What the tests should pin down is therefore that a start without topics fails, that a store page opened shortly after the topics is noticed, and that each result is judged after its posted work has run. None of this proves that the store was actually asked, which would need a check of its own.

@@ -32,20 +32,33 @@
         AppHost.showStatusBar()
     }
 
-    /** The main screen once its start-up has run and its topics show (twenty seconds at most). */
+    /** The main screen once its topics show; fails if they do not within [TOPICS_MILLIS]. */
     private fun startMainScreen(): MainMirrorActivity {
         val main = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        while (main.findViewById<TabLayout>(R.id.tabs).tabCount == 0 && System.currentTimeMillis() < end) {
+        val topicsShow = runMainLooper(TOPICS_MILLIS) { main.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+        assertTrue("No topics show after $TOPICS_MILLIS ms", topicsShow)
+        return main
+    }
+
+    /**
+     * Runs the work posted to the main looper, also what other threads post meanwhile, until
+     * [done] holds or [limitMillis] have passed. Returns whether [done] held.
+     */
+    private fun runMainLooper(limitMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return main
+        return true
     }
 
     @Test
     fun theStartAsksTheStoreForAnUpdateAndAReviewWithoutLeavingTheApp() {
         val main = startMainScreen()
+        // The topics can show before the store has answered: give its answers time to arrive.
+        runMainLooper(STORE_ANSWER_MILLIS) { main.isFinishing }
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         // The store has no update and no review card to show: nothing opens the store page.
         assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_VIEW })
@@ -59,11 +72,18 @@
             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java)
         onActivityResult.isAccessible = true
 
-        onActivityResult.invoke(main, FLEXIBLE_REQUEST, Activity.RESULT_CANCELED, null)
-        assertFalse(main.isFinishing)
-        onActivityResult.invoke(main, IMMEDIATE_REQUEST, Activity.RESULT_OK, null)
-        assertFalse(main.isFinishing)
-        onActivityResult.invoke(main, IMMEDIATE_REQUEST, Activity.RESULT_CANCELED, null)
+        // Passes the screen the result of an update flow and runs what it posts in reply.
+        fun answer(request: Int, result: Int) {
+            onActivityResult.invoke(main, request, result, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse("The screen closed before any result", main.isFinishing)
+        answer(FLEXIBLE_REQUEST, Activity.RESULT_CANCELED)
+        assertFalse("Declining a flexible update closed the screen", main.isFinishing)
+        answer(IMMEDIATE_REQUEST, Activity.RESULT_OK)
+        assertFalse("Accepting an immediate update closed the screen", main.isFinishing)
+        answer(IMMEDIATE_REQUEST, Activity.RESULT_CANCELED)
         assertTrue(main.isFinishing)
     }
 
@@ -72,6 +92,12 @@
         private const val FLEXIBLE_REQUEST = 501
         private const val IMMEDIATE_REQUEST = 502
 
+        /** How long the topics may take to show. */
+        private const val TOPICS_MILLIS = 20_000L
+
+        /** How long the store's answers may take to arrive once the topics show. */
+        private const val STORE_ANSWER_MILLIS = 2_000L
+
         @BeforeClass @JvmStatic
         fun startServers() = StubServers.start()
 
